News notifications only ever show one line of text. A longer article summary passed as the content text is cut off, and pulling the notification open does not reveal the rest. When a picture is attached, the expanded view shows the picture but has no room for a separate caption. Callers should be able to pass an optional longer text. It should be shown in full when the notification is expanded, or appear as the caption under the picture when one loads. Every existing call should look exactly as it does now.

Every public posting entry point in this class funnels into the private `notify` method. It builds a `NotificationCompat.Builder` with a small icon, title, content text, ticker, content intent and auto-cancel. Without an image URL it posts straight away. With one, it downloads the bitmap on a background thread. On success it sets both the large icon and a `BigPictureStyle`, then posts from the main thread through a handler. The only style that ever gets applied is `BigPictureStyle`, and only when a picture actually loaded.

That leaves a gap for text-heavy news. The content text is one collapsed line. A notification with no picture, or whose picture failed to load, has nothing to expand into, so a long summary is simply truncated. When the picture does load, the expanded view is the image plus whatever the platform takes from the content text. No caller can pass a separate, longer caption. The channel setup in `registerNotificationChannelChannel` is not involved; this is purely about what the builder is given.

The wanted outcome is an optional expanded text per notification. It is shown in full via `BigTextStyle` when there is no picture, and used as the summary line of `BigPictureStyle` when there is one. If a picture was requested but failed, the expanded text should still be honoured through `BigTextStyle`. That way the failure falls back to a readable text notification instead of a truncated one.

I considered overloading the content text itself, that is, always wrapping `contentText` in a `BigTextStyle`. That would change how every current notification renders, which the callers in the application class do not ask for. It would also give no way to have a short collapsed line and a longer body. A separate argument keeps the collapsed line under the caller's control and keeps today's rendering when nothing extra is passed.

For the public surface, I keep all existing signatures and add one more form of each that takes a trailing `String expandedText`. The forms are `triggerNotification` with a channel id, `triggerNotificationWithBackStack` and `updateWithPicture`. The old forms become one-line delegates that pass `null`. The short `triggerNotification` overload without a channel still forwards to the nine-argument form, which now forwards again with `null`. Its behaviour is untouched. Overload resolution stays unambiguous, because each new form has a distinct arity and `null` is only ever passed where a `String` is the sole candidate.

Inside `notify`, the new parameter sits next to `imageUrl` and is final, because the anonymous thread reads it. In the immediate path, where the image URL is null or empty, a non-empty expanded text gets a `BigTextStyle` before posting. In the thread, the picture branch builds the `BigPictureStyle` into a local variable. It adds `setSummaryText(expandedText)` only when text was given, then sets large icon and style as before. A new `else if` covers the failed-picture case with `BigTextStyle`. A small private `hasText` helper holds the null-or-empty test, so the three checks read the same. I leave the existing `imageUrl` check alone rather than rewriting it, since it works and is not part of this feature.

Edge cases. An empty string for `expandedText` is treated exactly like `null`, so no empty expanded view appears. The text is not trimmed, so a whitespace-only value counts as text; I think that is acceptable and consistent with how `imageUrl` is checked. With a picture, the summary line of `BigPictureStyle` is rendered by the system as a short caption and may be truncated. The javadoc therefore promises "in full" only for the text-style case and calls the picture case "the line under the picture". `updateWithPicture` replaces a notification by id, so passing expanded text there gives the replacement the new body. Passing none gives the same result as today.

Two examples. Take a call to the nine-argument `triggerNotification` with content text "Markets close higher", an empty image URL and no expanded text. Today it posts a plain one-line notification with no style. With the new lines it reaches `notify` with `expandedText` null, `hasText` is false, no style is set, and the posted notification is identical.

Now take the new ten-argument form with the same content text, an image URL whose connection times out after the 15000 ms read timeout, and an expanded text holding a full paragraph. Today the exception is logged and `picture` stays null. The notification goes out with no style and only the one truncated line. With the new lines the `else if` applies `BigTextStyle` with the paragraph. Pulling the notification open shows the whole paragraph.

If that same call's picture loads, the expanded view shows the bitmap with the paragraph as its summary line. The large icon is set exactly as it is now.

Nothing else needs to move. The pending-intent construction in `activityIntent` and the back-stack path are unchanged, and so are the flags and `cancelNotification`. Channel ids and the custom sound flag are passed through in the same order as before. The class-level javadoc gains a sentence about the optional expanded text so it stays accurate. The `notify` javadoc gains one describing where the text appears.

A test should pin down three things, ideally by capturing the built `Notification` through a fake manager or by reading its extras. First, a call through any old signature produces no style extras when there is no picture. Second, a non-empty expanded text without an image yields a big-text template whose big text equals the argument. Third, with a decodable picture, the summary text extra equals the expanded text when given and is absent when not. A fourth case should use an unreachable image URL and confirm the big-text fallback.

@@ -26,7 +26,8 @@
 /**
  * Posts, updates and cancels the app's notifications. Channel ids are string resources: the int
  * channel arguments are resource ids such as R.string.NEWS_CHANNEL_ID, and the forms without one
- * post on that news channel.
+ * post on that news channel. The posting forms can also take an expanded text, shown when the notification
+ * is pulled open; the forms without it post exactly as before.
  */
 public class MyAppsNotificationManager {
     private static final String TAG = MyAppsNotificationManager.class.getSimpleName();
@@ -57,8 +58,19 @@
 
     public void triggerNotification(Class resultActivity, String contentTitle, String contentText, String tickerText,
                                     String imageUrl, int notificationID, boolean customsound, int s_icon, int channelID) {
+        triggerNotification(resultActivity, contentTitle, contentText, tickerText, imageUrl, notificationID,
+                customsound, s_icon, channelID, null);
+    }
+
+    /**
+     * Like the form above, with expandedText shown in full when the notification is expanded, or as the
+     * line under the picture when there is one. Null or empty leaves the plain one-line text.
+     */
+    public void triggerNotification(Class resultActivity, String contentTitle, String contentText, String tickerText,
+                                    String imageUrl, int notificationID, boolean customsound, int s_icon, int channelID,
+                                    String expandedText) {
         notify(activityIntent(resultActivity, notificationID), context.getString(channelID), contentTitle, contentText,
-                tickerText, imageUrl, notificationID, customsound, s_icon);
+                tickerText, imageUrl, expandedText, notificationID, customsound, s_icon);
     }
 
     public void triggerNotification(Class resultActivity, String contentTitle, String contentText, String tickerText,
@@ -73,11 +85,22 @@
     public void triggerNotificationWithBackStack(Class resultActivity, String contentTitle, String contentText,
                                                  String tickerText, String imageUrl, int notificationID,
                                                  boolean customsound, int s_icon, int channelID) {
+        triggerNotificationWithBackStack(resultActivity, contentTitle, contentText, tickerText, imageUrl,
+                notificationID, customsound, s_icon, channelID, null);
+    }
+
+    /**
+     * Like the form above, with expandedText shown when the notification is expanded (see triggerNotification).
+     */
+    public void triggerNotificationWithBackStack(Class resultActivity, String contentTitle, String contentText,
+                                                 String tickerText, String imageUrl, int notificationID,
+                                                 boolean customsound, int s_icon, int channelID,
+                                                 String expandedText) {
         PendingIntent pendingIntent = TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(new Intent(context, resultActivity))
                 .getPendingIntent(notificationID, pendingIntentFlags());
         notify(pendingIntent, context.getString(channelID), contentTitle, contentText, tickerText, imageUrl,
-                notificationID, customsound, s_icon);
+                expandedText, notificationID, customsound, s_icon);
     }
 
     /**
@@ -85,8 +108,17 @@
      */
     public void updateWithPicture(Class resultActivity, String contentTitle, String contentText, String tickerText,
                                   int notificationID, String imageUrl, int s_icon) {
+        updateWithPicture(resultActivity, contentTitle, contentText, tickerText, notificationID, imageUrl, s_icon,
+                null);
+    }
+
+    /**
+     * Like the form above, with expandedText shown when the notification is expanded (see triggerNotification).
+     */
+    public void updateWithPicture(Class resultActivity, String contentTitle, String contentText, String tickerText,
+                                  int notificationID, String imageUrl, int s_icon, String expandedText) {
         notify(activityIntent(resultActivity, notificationID), context.getString(R.string.NEWS_CHANNEL_ID),
-                contentTitle, contentText, tickerText, imageUrl, notificationID, false, s_icon);
+                contentTitle, contentText, tickerText, imageUrl, expandedText, notificationID, false, s_icon);
     }
 
     public void cancelNotification(int notificationID) {
@@ -104,13 +136,19 @@
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Posts at once without a picture; with an image URL the picture is fetched off the main thread
      * and the notification posted from the main thread once it is there (without it when it fails).
+     * A non-empty expandedText is shown in full when the notification is expanded, or as the line
+     * under the picture when the picture loaded.
      */
     private void notify(PendingIntent pendingIntent, String channelId, String contentTitle, String contentText,
-                        String tickerText, final String imageUrl, final int notificationID, boolean customsound,
-                        int s_icon) {
+                        String tickerText, final String imageUrl, final String expandedText,
+                        final int notificationID, boolean customsound, int s_icon) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(s_icon)
                 .setContentTitle(contentTitle)
@@ -122,6 +160,9 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         if (imageUrl == null || imageUrl.length() == 0) {
+            if (hasText(expandedText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             notificationManager.notify(notificationID, builder.build());
             return;
         }
@@ -141,8 +182,15 @@
                     Log.e(TAG, "picture not loaded: " + imageUrl, e);
                 }
                 if (picture != null) {
+                    NotificationCompat.BigPictureStyle style =
+                            new NotificationCompat.BigPictureStyle().bigPicture(picture);
+                    if (hasText(expandedText)) {
+                        style.setSummaryText(expandedText);
+                    }
                     builder.setLargeIcon(picture)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                            .setStyle(style);
+                } else if (hasText(expandedText)) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
                 }
                 mainHandler.post(new Runnable() {
                     @Override
